The pressed look on the icon button does not match what the finger does. Holding the icon shows no feedback at all. Holding the label keeps the pressed look however far the finger slides away, and a release out there is still treated as a click on the row. A tap on the part of the row beside the icon and label looks pressed but runs nothing. The button should give feedback wherever it is pressed, abandon the press once the finger slides off the pressed part, and run the field's action exactly once for a tap anywhere on it. Fields without a click action stay inert.

The row, the icon and the label each have a part in touch handling today, and they do not agree. The pressed look is driven only from the row's onTouchEvent, which turns it on for every down and move and off for every other action. The icon and the label carry the shared click listener themselves. So the look and the click come from different places, and the look knows nothing about where the finger is.

The icon is the clearest case. Because it has its own click listener it is clickable, and a clickable child consumes its touches. The row's onTouchEvent therefore never runs for a press on the icon, and setPressedState is never reached. The 55% alpha exists to show that the icon is held, yet holding the icon is the one gesture that does not produce it. When the field has no title, the icon is all there is to press.

The label works differently. A label whose parent is this row passes its touch events to the row's onTouchEvent, so pressing it does change the look. Those events carry the label's coordinates, though, not the row's. That matters for the fix: a bounds check written straight into onTouchEvent would compare label coordinates with the row for some events and row coordinates for others, with no way to tell them apart.

Then there is the rest of the row. The icon is centred vertically, so a taller label leaves strips above and below it. A release there reaches callOnClick, which runs only a listener set on the row itself. This class hands its listener to the icon and the label, not to the row, so unless someone outside assigns one, the tap shows the pressed look and then does nothing. The class comment promises that any click runs the action.

I want one place that sees every touch in one coordinate system, and dispatchTouchEvent is that place. The framework calls it on the row before any child gets the event, always in row coordinates, for icon, label and empty area alike. I follow the press there and then let normal dispatch go on, so the children still get exactly the events they get now.

The obvious alternative is to intercept touches and let the row do everything. That would be shorter, but the label would stop receiving touches whenever the field has an action, and it has link handling of its own that probably depends on them. Setting the shared listener on the row is tempting too, but then a release forwarded by the label would run the action from the row, and the label's own click would probably run it again.

The next question is which area counts as still on the button. Using the whole row sounds natural but would lie: a finger that starts on the icon and slides to the label loses the icon's own click, while the row would still look pressed. So I remember the part the press began on, which is the icon, the label or the row itself, and test against that part's bounds widened by the platform touch slop. This is the same tolerance a standard Android view uses on move events before it gives up its pressed state.

Once the finger leaves that area, the press is over for the whole gesture, even if the finger returns. Standard views behave this way as well, so the look and the child's own click stay in step. Lighting the button up again on return would promise a click that the icon no longer delivers.

For the release I keep callOnClick first, so a listener that someone has set on the row still runs for a completed tap. Only when callOnClick returns false, meaning there is no such listener, and the press began on the row itself, do I invoke the shared listener directly. Presses that began on the icon or the label are left to their own clicks. That is what keeps the action to a single run.

Take a row 200 wide and 48 high, with a 24 by 24 icon at the left edge between y 12 and 36, a label from x 24 onwards, and a touch slop of 8. The finger goes down on the label at (100, 20), moves to (100, 300) and lifts. Today the label keeps its contrast colour throughout the move, and the release still calls callOnClick. With the new tracking, y 300 lies beyond 48 plus 8, so the move drops the press, the label returns to its normal colour, and the release does nothing on the row.

On the same row, a tap at (10, 5) falls above the icon and left of the label. Today the look comes and goes and callOnClick finds no listener, so nothing happens. Now the press belongs to the row, callOnClick returns false, and the action runs once. A press at (10, 20) lands on the icon: today there is no look at all, while now the icon dims and the label switches colour until the finger lifts or passes x 32.

Some edge cases need care. The remembered part has to survive until dispatch has finished, because the release is judged in onTouchEvent during that dispatch, so it is cleared only afterwards on up or cancel. Cancel turns the look off, as it does now, which covers a scrolling container taking over the gesture. A second finger going down still ends the look until the next move. If the field has no clickActionListener, the press is never set and the default handling stays; if the listener disappears mid-gesture, the next event removes the look instead of leaving it stuck.

Since every move now passes through the tracking, setPressedState should return early when the look is already right. Otherwise a long hold would set the alpha and text colour again on each event. The comments that describe onTouchEvent as the owner of the look, and the one saying that only the icon reacts when there is no title, also have to change, because neither is true any more.

Tests should dispatch events to a laid-out row rather than call onTouchEvent directly, since the tracking lives in dispatch. They should pin the dimmed icon on an icon press, the look ending for good after a slide off and back, one action run for a tap beside the icon, no run after sliding off, and no look without a click action. A tap on the label should count exactly one run. That case deserves checking against the real label class, because the single run rests on the label doing its own click.

@@ -2,8 +2,9 @@
  * Horizontal button made of an optional icon and an optional bold label for a FormField; any click
  * on it runs the field's clickActionListener. The icon comes from fixed drawables for the names
  * activateButton and loginButton, and otherwise from a drawable resource looked up by the field's
- * image name. onTouchEvent shows a pressed look while the row is held and clicks on release, and
- * reset reapplies the label font.
+ * image name. The row follows each touch in its own coordinates: it shows a pressed look while the
+ * finger stays on the part it went down on, and gives the press up once the finger slides off. A
+ * tap beside the icon and the label clicks too, and reset reapplies the label font.
  */
 package com.gardafen.members.sdk.views;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,8 +33,22 @@
     private FieldTextView labelButton;
 
     /**
-     * Shared by the icon, the label and the touch release; it does nothing when the field has no
-     * clickActionListener.
+     * How far, in pixels, the finger may stray outside the pressed part before the press is given
+     * up.
+     */
+    private final int touchSlop;
+
+    /**
+     * The part the current press began on: the icon, the label, or this row for the area beside
+     * them. It is null when there is no press or the finger has slid off.
+     */
+    private View pressTarget;
+
+    private boolean pressedLook = false;
+
+    /**
+     * Shared by the icon, the label and a release on the rest of the row; it does nothing when the
+     * field has no clickActionListener.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -56,6 +72,7 @@
         this.context = context;
         this.field = field;
         this.field.view = this;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Alignment options are checked in the order center, right, left; with none of them,
         // gravity stays unset.
@@ -86,8 +103,8 @@
         if (!field.textColor.isEmpty()) {
             textColor = ColorUtils.getColorByName(context, field.textColor);
         }
-        // Without a title no label is created, so labelButton stays null and only the icon reacts
-        // to presses.
+        // Without a title no label is created, so labelButton stays null and only the icon shows
+        // the pressed look.
         if (!field.title.isEmpty()) {
             labelButton = new FieldTextView(context, field);
             labelButton.setText(field.title);
@@ -119,8 +136,50 @@
             // A non-empty color tints the icon.
             iconView.setColorFilter(ColorUtils.getColorByName(context, field.color));
         }
+        // The icon consumes its own touches, so its pressed look comes from dispatchTouchEvent.
         iconView.setOnClickListener(clickListener);
         addView(iconView);
+    }
+
+    /**
+     * Follows a touch in the row's coordinates, wherever in the row it lands. The press begins on
+     * the part under the finger and is over for the whole gesture once the finger slides off it.
+     */
+    private void trackPress(MotionEvent event) {
+        int action = event.getAction();
+        if (field.clickActionListener == null) {
+            // There is nothing to run, so there is no press either.
+            pressTarget = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            pressTarget = findPressTarget(event.getX(), event.getY());
+        } else if (pressTarget != null && !isWithin(pressTarget, event.getX(), event.getY(), touchSlop)) {
+            pressTarget = null;
+        }
+        // Only down and move show the pressed look; every other action, cancel included, restores
+        // the normal one.
+        boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        setPressedState(held && pressTarget != null);
+    }
+
+    private View findPressTarget(float x, float y) {
+        if (iconView != null && isWithin(iconView, x, y, 0)) {
+            return iconView;
+        }
+        if (labelButton != null && isWithin(labelButton, x, y, 0)) {
+            return labelButton;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a point in the row's coordinates lies on the target, which is this row or one
+     * of its children, widened by slop on every side.
+     */
+    private boolean isWithin(View target, float x, float y, int slop) {
+        int left = target == this ? 0 : target.getLeft();
+        int top = target == this ? 0 : target.getTop();
+        return x >= left - slop && x < left + target.getWidth() + slop
+                && y >= top - slop && y < top + target.getHeight() + slop;
     }
 
     private void applyFont() {
@@ -138,6 +197,11 @@
      * The label exists only when the field has a title; without one only the icon changes.
      */
     private void setPressedState(boolean active) {
+        // Every move event ends up here, so an unchanged look is left alone.
+        if (active == pressedLook) {
+            return;
+        }
+        pressedLook = active;
         if (active) {
             if (iconView != null) {
                 iconView.setAlpha((float) 0.55);
@@ -168,6 +232,19 @@
     @Override
     public void validate() {
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Runs before the icon or the label gets the event, so presses on them are followed too.
+        trackPress(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent still needs the target for the release, so it is cleared only afterwards.
+        if (event.getAction() == MotionEvent.ACTION_UP ||
+                event.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressTarget = null;
+        }
+        return handled;
     }
 
     @Override
@@ -183,16 +260,16 @@
             return super.onTouchEvent(event);
         }
 
-        // Down and move show the pressed look, and every other action, cancel included, restores
-        // it. Only up triggers the click, and every event is consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN ||
-                event.getAction() == MotionEvent.ACTION_MOVE) {
-            setPressedState(true);
-        } else {
-            setPressedState(false);
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            callOnClick();
+        // The label passes its events on in its own coordinates, so the position is not read here;
+        // trackPress has already judged it. Only up triggers the click, and every event is
+        // consumed.
+        if (event.getAction() == MotionEvent.ACTION_UP && pressTarget != null) {
+            // A listener set on the row itself goes first. Without one, the row runs the action
+            // only for a press beside the icon and the label, which have click listeners of their
+            // own.
+            if (!callOnClick() && pressTarget == this) {
+                clickListener.onClick(this);
+            }
         }
         return true;
     }
